When something goes wrong in the local tenpics database, the exceptions give no hint of which table or which operation failed. A broken table definition in onCreate surfaces as a bare SQLite error with no table name. Open failures or bad statements in the insert, update, delete, query and execSQL wrappers do not name the table, clause or statement either. Raising the version would also pass silently, because onUpgrade does nothing and leaves an old layout that DatabaseUtil reads by position. Errors should name the operation, table and database, keep the original cause, and an upgrade with no migration should fail loudly.

DBHelper is a thin SQLiteOpenHelper. onCreate loops over the TABLES strings and runs "CREATE TABLE IF NOT EXISTS " plus each one. The public insert, update, delete, query and execSQL methods call getWritableDatabase() and pass their arguments straight through. None of them catches anything. Whatever SQLiteException comes out of SQLite reaches the caller with SQLite's own message. That message describes the low-level failure, but it does not say which of the nine tables the app was touching or what this class was asked to do.

This matters because DatabaseUtil calls these wrappers from many places. It inserts into cancelfav, favsort and recommend. It deletes from option and question by type id, updates content and the favourites table, and runs raw SQL through execSQL. GuideActivity also clears content and question. When one of these calls fails, for example because the file cannot be opened or a where clause names a column that does not exist, the stack trace points into DBHelper. Nothing in the message says which of these many paths was running. onCreate is worse. If one table string has a typo, the failure names neither the table nor the definition, and the string is built from concatenated pieces that are hard to read by eye.

The second gap is onUpgrade. Its body is only the comment 只有第一版. While VERSION is 1 it never runs. But the header comment already warns that edited table strings reach only fresh installs. If someone raises VERSION without writing a migration, SQLiteOpenHelper calls onUpgrade, nothing happens, the version stamp moves forward, and the old layout stays on the device. DatabaseUtil reads columns by position, so a stale layout gives wrong values instead of an error. That is the worst kind of failure: silent and persistent.

I see several ways to fix the wrappers. I could switch insert to insertOrThrow so its errors are no longer swallowed. That would change what every insert caller gets today: a -1 return would become an exception. The callers ignore the return value, so that would be a behaviour change no one asked for. I keep insert's -1 contract. Inside insert, only the open step, getWritableDatabase(), can throw, so the wrapper's catch covers open failures there and nothing else. I could also add logging, but that only prints information next to the exception instead of putting it in the exception. I prefer one private helper, wrap. It takes an action, an optional table, an optional detail and the original SQLiteException. It returns a new SQLiteException whose message reads action, "on table" and the table, "in tenpicsDB3 failed", the detail in parentheses, then a colon and the original message. The original exception becomes the cause.

I build the new exception with the one-argument SQLiteException constructor and then call initCause. I do not use the two-argument constructor, because it only exists on newer platform levels, and the one-argument form plus Throwable.initCause works everywhere. The return type stays SQLiteException. That is still a SQLException, so execSQL's documented promise that SQL errors surface as SQLException still holds, and any caller catching SQLiteException or SQLException or Exception catches it as before. The one loss is the concrete subclass, such as a disk-full or constraint exception, which now sits in the cause. I doubt any caller catches those specific subclasses, but that still has to be checked in DatabaseUtil and GuideActivity.

The details I put in the message come from the arguments. For update and delete it is "where" plus the clause, or "all rows" when the clause is null, since a null clause touches every row, as the existing javadoc says. For query it is the selection, with "where" in front when there is one. For execSQL there is no table argument, so the table part is left out and the detail is the statement itself. DatabaseUtil passes its own SQL there, so quoting it is what makes such a failure readable. In onCreate the action is "create", the table is the name in front of the first space of the TABLES entry, and the detail is the whole definition. A small tableName helper does the split and falls back to the whole string if there is no space. Every current entry has one, right after the name.

Two examples. Say the open fails while GuideActivity calls delete("content", null, null), and SQLite reports some message M. Today the caller gets a SQLiteException whose message is just M. After the change it gets "delete on table content in tenpicsDB3 failed (all rows): M", with the original exception as its cause. Now say the hot definition loses a comma and SQLite reports a syntax error S. Today onCreate throws with message S. After the change it throws "create on table hot in tenpicsDB3 failed (hot (_id INTEGER PRIMARY KEY ...)): S". SQLiteOpenHelper probably runs onCreate inside a transaction, so the tables created before the failure are rolled back and the next open tries again. I say that in the comment at the catch.

For onUpgrade I throw a SQLiteException that names the old and new versions and DB_NAME, and says a migration has to be written before VERSION is raised. I keep the 只有第一版 remark and add why silence is dangerous here: DatabaseUtil's reads by position. With VERSION at 1 this code cannot run today, so no current install sees any difference. It only affects whoever raises VERSION next, and it makes the missing migration visible on the first run rather than through corrupted reads. I do not write a migration myself, because there is no second layout to migrate to.

The comments have to follow. The file header says the wrappers "forward straight" to SQLiteDatabase and that onUpgrade does nothing. Both become false, so I reword the header: the wrappers rethrow with the operation, table and database named, and onUpgrade fails instead of leaving an older layout. The insert javadoc gains a sentence saying an unopenable database throws a SQLiteException naming the table, while an SQL error still returns -1. The execSQL javadoc says the SQLException it raises quotes the statement. The other javadocs stay accurate and need only the "throws" note.

Edge cases. A null whereClause or selection must not print "where null", which is why the detail is built conditionally. A SQLite message can itself be null, and StringBuilder.append turns that into the text "null", which is harmless. No wrapper catches anything broader than SQLiteException. An IllegalStateException from a closed database, or a different SQLException subtype, passes through unchanged, so I am not silently reclassifying errors I did not mean to touch. Return values of update, delete, query and insert are unchanged on success, and the cursor still belongs to the caller.

A test would build DBHelper on the test application context, as StartTest already does. It would then check a few things. A query with a selection on a column that does not exist, such as "nosuch = 1" on option, throws a SQLiteException whose message contains "query", "option", "tenpicsDB3" and "nosuch = 1", and whose cause is the original SQLiteException. execSQL of a malformed statement throws with the statement in the message. Calling onUpgrade directly with 1 and 2 throws and names both versions. Finally, insert into a real table still returns a row id, and an insert that SQLite rejects still returns -1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file tenpicsDB3 and creates nine tables when that file is first made; the
- * wrappers below forward straight to SQLiteDatabase. onCreate runs only for a new file and
- * onUpgrade does nothing, so an edited table string here reaches only fresh installs, not
- * databases already on a device.
+ * wrappers below forward to SQLiteDatabase and rethrow its SQLiteException with the operation,
+ * table and database named in the message. onCreate runs only for a new file, so an edited table
+ * string here reaches only fresh installs, not databases already on a device; onUpgrade has no
+ * migration and fails loudly rather than leave an older layout in place.
  */
 package com.calravo.tenpics.db;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -72,34 +74,56 @@
 		for (String table : TABLES) {
 			// IF NOT EXISTS lets this loop run on a database that already holds some of the tables
 			// without an error.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+			try {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+			} catch (SQLiteException e) {
+				// SQLiteOpenHelper runs onCreate in a transaction, so the tables made before this one
+				// are rolled back; name the definition that failed.
+				throw wrap("create", tableName(table), table, e);
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 只有第一版
+		// 只有第一版: there is no migration yet. Keeping the old tables would let DatabaseUtil read
+		// columns by position from a layout it does not expect, so refuse instead.
+		throw new SQLiteException("No upgrade from version " + oldVersion + " to " + newVersion + " of "
+				+ DB_NAME + "; write a migration in onUpgrade before raising VERSION");
 	}
 
 	/**
-	 * Returns the new row id, or -1 when SQLiteDatabase.insert reports an error.
+	 * Returns the new row id, or -1 when SQLiteDatabase.insert reports an error. A database that
+	 * cannot be opened throws SQLiteException naming the table.
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		return getWritableDatabase().insert(table, nullColumnHack, values);
+		try {
+			return getWritableDatabase().insert(table, nullColumnHack, values);
+		} catch (SQLiteException e) {
+			throw wrap("insert", table, null, e);
+		}
 	}
 
 	/**
 	 * Returns the number of rows changed; a null whereClause updates every row.
 	 */
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		return getWritableDatabase().update(table, values, whereClause, whereArgs);
+		try {
+			return getWritableDatabase().update(table, values, whereClause, whereArgs);
+		} catch (SQLiteException e) {
+			throw wrap("update", table, whereClause == null ? "all rows" : "where " + whereClause, e);
+		}
 	}
 
 	/**
 	 * Returns the number of rows removed; a null whereClause deletes every row.
 	 */
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		return getWritableDatabase().delete(table, whereClause, whereArgs);
+		try {
+			return getWritableDatabase().delete(table, whereClause, whereArgs);
+		} catch (SQLiteException e) {
+			throw wrap("delete", table, whereClause == null ? "all rows" : "where " + whereClause, e);
+		}
 	}
 
 	/**
@@ -107,13 +131,49 @@
 	 */
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy) {
-		return getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		try {
+			return getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		} catch (SQLiteException e) {
+			throw wrap("query", table, selection == null ? null : "where " + selection, e);
+		}
 	}
 
 	/**
-	 * For statements with no result; SQL errors surface as SQLException.
+	 * For statements with no result; SQL errors surface as SQLException (a SQLiteException whose
+	 * message quotes the statement).
 	 */
 	public void execSQL(String sql) {
-		getWritableDatabase().execSQL(sql);
+		try {
+			getWritableDatabase().execSQL(sql);
+		} catch (SQLiteException e) {
+			throw wrap("execSQL", null, sql, e);
+		}
+	}
+
+	/**
+	 * Returns the table name at the start of a TABLES entry, for error messages.
+	 */
+	private static String tableName(String definition) {
+		int end = definition.indexOf(' ');
+		return end < 0 ? definition : definition.substring(0, end);
+	}
+
+	/**
+	 * Builds a SQLiteException whose message names the operation, the table and this database,
+	 * keeping the original exception as its cause.
+	 */
+	private static SQLiteException wrap(String action, String table, String detail, SQLiteException cause) {
+		StringBuilder message = new StringBuilder(action);
+		if (table != null) {
+			message.append(" on table ").append(table);
+		}
+		message.append(" in ").append(DB_NAME).append(" failed");
+		if (detail != null) {
+			message.append(" (").append(detail).append(')');
+		}
+		message.append(": ").append(cause.getMessage());
+		SQLiteException wrapped = new SQLiteException(message.toString());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
